The shopping cart page starts a timed tracking event when a screen is logged, but it picks the event to end from whatever URL the web view holds when loading stops. If the page has moved to another checkout step, or has no URL, the started event stays open and an unstarted one may be ended instead, which spoils the view durations. Every started event should be ended exactly once, under its own name and screen name: when loading stops, when another screen is logged, or when the fragment is destroyed. Nothing should be ended when no event is running.

The cart page measures three screens with timed events: "cartlist_view_classic", "paymentinfo_view_classic" and "acknowledgement_view_classic". logScreen starts one of them through FlurryTracker.logFlurryTimedEvent, and toggleLoadingUI ends one through FlurryTracker.endFlurryTimedEvent when isTurnOn is false. A duration is only meaningful if both calls name the same event.

Nothing in the present code guarantees that. The start leaves no record behind, so toggleLoadingUI has to work out the event again. It reads webView?.url, parses it and tests isCheckoutStep2, then isCheckoutStep3, with the cart list as the fallback. The comment there says that each timed event started in logScreen is ended here because the step order is the same. The same order is not enough, because the URL itself can differ between the two calls.

Take a page on the first checkout step. logScreen starts "cartlist_view_classic". The user continues, the web view's URL becomes the payment step, and loading is then switched off. The present toggleLoadingUI sees isCheckoutStep2 and ends "paymentinfo_view_classic" with SCREENNAME_PAYMENT_INFO_WEB. That event was not started by this sequence, while the cart list event stays open. If the payment screen is logged afterwards, its event starts after the call that should have closed it.

The second gap is the URL guard. When currentUrl is null or empty, toggleLoadingUI ends nothing at all, even if logScreen has started an event earlier. With "cartlist_view_classic" running and webView already null, switching loading off leaves the event open. The missing URL says nothing about whether an event is running, so it is the wrong condition to test.

The cause is the same in both cases: the code derives the identity of a running event from state that changes independently of the event. The remedy is to remember what was started. I keep a nullable runningScreenEvent in the fragment, holding the event name and the screen name, and I end from that field alone. Null then means that nothing is running.

I could keep the URL lookup and try to correct it, for example by storing the last logged URL and classifying that one. This would work for the moved page, but it keeps two copies of the step-to-event mapping that have to agree, one in logScreen and one in toggleLoadingUI. Storing the event itself lets the second copy go. The names are then written once, at the point where the screen is logged, and the end call cannot drift away from the start call.

Another option is to end all three events whenever loading stops. That needs no state, but it sends end calls for events that never began, which is part of what is wrong today. I also don't know how FlurryTracker treats such calls; they are probably ignored, but I would rather not rest the correctness of the tracking on that.

Remembering a single event raises the question of a second logScreen call while the first event is still open. Simply overwriting the field would lose the first event for good. So startScreenEvent calls endScreenEvent before it starts the new one. This also applies when the same screen is logged twice: the first run is closed and a fresh one begins, so two starts of "cartlist_view_classic" are separated by one end. A caller reading the tracking data will notice this extra end, and it is what pairing every start with an end requires.

The fragment can also go away while an event is open, for instance when the user leaves before loading finishes. onDestroy already cancels the cart fetch at that point, so it is the natural place to end the event as well. I do it before super.onDestroy(). endScreenEvent needs only the stored names, so it does not matter whether the web view still exists by then. If the superclass happens to switch loading off during its own teardown, the field is already null and nothing is ended twice.

Inside endScreenEvent I clear runningScreenEvent before calling the tracker. Repeated calls then return at the first line, which makes it safe to call from toggleLoadingUI, startScreenEvent and onDestroy without checks at each site. It also covers loading being switched off several times for one logged screen: today each call with a non-empty URL sends an end, and with the field only the first one does.

Running the earlier examples through the new lines gives the wanted result. For the page that moves to payment, runningScreenEvent holds "cartlist_view_classic" with SCREENNAME_SHOPPING_CART_WEB, so toggleLoadingUI(false) ends exactly that event and sets the field to null. When the payment screen is logged next, "paymentinfo_view_classic" starts and becomes the running event. For the null web view, the same cart list event is ended, because the URL is no longer consulted. In the ordinary case, where the page stays on one step, the event name and screen name passed to the tracker are the ones used today.

The surrounding behaviour should hold still. In toggleLoadingUI, super.toggleLoadingUI(isTurnOn) still runs first, and switching loading on still ends nothing. In logScreen the event strings stay as they are, and the timed event still begins after the YI13NTracker call in each branch. Elsewhere in the program, the deep link action and the tab fragment create this fragment through newInstance, and the tab fragment also calls reloadShoppingCartStep1; neither signature has to change. The header comment describes ending the matching event only when loading is switched off, so it has to mention the other two moments as well.

I considered making the record an enum with one constant per screen. It would put the three names in one table, but each logScreen branch already has its screenName at hand for the YI13NTracker call, so the enum would either repeat those constants or force a wider rewrite of the branches. A small private class with two strings is enough, and it has no use outside this fragment.

A test should replace or observe the tracker and check the sequence of calls. The main case logs the cart list, moves the URL to the payment step, switches loading off and expects one end for "cartlist_view_classic" and none for "paymentinfo_view_classic". Further cases should cover a null URL, loading switched off twice, loading switched off with no screen logged, two screens logged in a row, and destruction both with and without a running event. Each of them comes down to the same rule: the number of ends equals the number of starts, and each end carries the names of its start.

@@ -4,8 +4,10 @@
  * which reloads the page only while it is on the first checkout step. When navigation reaches the
  * last checkout step or the updateCart scheme URL, a background cart fetch starts and replaces any
  * fetch already running. logScreen starts a timed tracking event chosen by the current checkout
- * step, and toggleLoadingUI ends the matching event when loading is switched off. Back and
- * page-finished events are passed on to an optional listener, which newInstance sets.
+ * step and remembers it. That same event is ended when loading is switched off, when another
+ * screen is logged or when the fragment is destroyed, whichever comes first, even if the page has
+ * moved to another checkout step by then. Back and page-finished events are passed on to an
+ * optional listener, which newInstance sets.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -57,6 +59,21 @@
      * always triggers a reload.
      */
     private var cartCount = -1
+    /**
+     * The timed event that logScreen started and that has not ended yet, or null when none is
+     * running. It is kept because the web view may show another checkout step, or have no URL, by
+     * the time the event ends, so the current URL cannot tell which event to end.
+     */
+    private var runningScreenEvent: TimedScreenEvent? = null
+
+    /**
+     * What has to be passed to the tracker again to end a timed event: its own name and the name
+     * of the screen it was started for.
+     */
+    private class TimedScreenEvent(
+        val eventName: String,
+        val screenName: String
+    )
 
     /**
      * Cancels a fetch still in flight before starting a new one, so overlapping updates never run
@@ -104,8 +121,7 @@
                         setPageType("checkout")
                         setApt("checkout")
                     })
-                FlurryTracker.logFlurryTimedEvent("paymentinfo_view_classic",
-                    ECFlurryParams().setScreenName(screenName))
+                startScreenEvent("paymentinfo_view_classic", screenName)
             }
             url.isCheckoutStep3 -> {
                 // acknowledgement
@@ -116,8 +132,7 @@
                         setPageType("payok")
                         setApt("payok")
                     })
-                FlurryTracker.logFlurryTimedEvent("acknowledgement_view_classic",
-                    ECFlurryParams().setScreenName(screenName))
+                startScreenEvent("acknowledgement_view_classic", screenName)
             }
             else -> {
                 val screenName = YI13NTracker.SCREENNAME_SHOPPING_CART_WEB
@@ -130,10 +145,32 @@
                         // arguments were set some other way.
                         setListItemCount(arguments?.getString("itemCount", null))
                     })
-                FlurryTracker.logFlurryTimedEvent("cartlist_view_classic",
-                    ECFlurryParams().setScreenName(screenName))
+                startScreenEvent("cartlist_view_classic", screenName)
             }
         }
+    }
+
+    /**
+     * Starts a timed event and remembers it, so that the same event can be ended later. An event
+     * that is still running is ended first, even one with the same name, because it could no
+     * longer be ended once the new event takes its place.
+     */
+    private fun startScreenEvent(eventName: String, screenName: String) {
+        endScreenEvent()
+        FlurryTracker.logFlurryTimedEvent(eventName,
+            ECFlurryParams().setScreenName(screenName))
+        runningScreenEvent = TimedScreenEvent(eventName, screenName)
+    }
+
+    /**
+     * Ends the running event under the names it was started with. Does nothing when no event is
+     * running, so every started event is ended only once however often this is called.
+     */
+    private fun endScreenEvent() {
+        val event = runningScreenEvent ?: return
+        runningScreenEvent = null
+        FlurryTracker.endFlurryTimedEvent(event.eventName,
+            ECFlurryParams().setScreenName(event.screenName))
     }
 
     override fun onCartCountChange(cartCount: Int) {
@@ -170,6 +207,9 @@
             it.cancel(true)
             getCartListTask = null
         }
+        // The fragment may go away before loading is switched off, which would leave the event
+        // open.
+        endScreenEvent()
         super.onDestroy()
     }
 
@@ -223,21 +263,10 @@
 
     override fun toggleLoadingUI(isTurnOn: Boolean) {
         super.toggleLoadingUI(isTurnOn)
-        val currentUrl = webView?.url
-        // Runs only when loading is switched off on a non-empty URL. It picks the event by the
-        // same step order as logScreen, so each timed event started there is ended here.
-        if (!isTurnOn && !currentUrl.isNullOrEmpty()) {
-            val url = Uri.parse(currentUrl)
-            if (url.isCheckoutStep2) {
-                FlurryTracker.endFlurryTimedEvent("paymentinfo_view_classic",
-                    ECFlurryParams().setScreenName(YI13NTracker.SCREENNAME_PAYMENT_INFO_WEB))
-            } else if (url.isCheckoutStep3) {
-                FlurryTracker.endFlurryTimedEvent("acknowledgement_view_classic",
-                    ECFlurryParams().setScreenName(YI13NTracker.SCREENNAME_ACKNOWLEDGEMENT_WEB))
-            } else {
-                FlurryTracker.endFlurryTimedEvent("cartlist_view_classic",
-                    ECFlurryParams().setScreenName(YI13NTracker.SCREENNAME_SHOPPING_CART_WEB))
-            }
+        // The page may have moved to another checkout step since logScreen ran, or the web view may
+        // have no URL, so this ends the event that was started and does not look at the URL.
+        if (!isTurnOn) {
+            endScreenEvent()
         }
     }
 
